A redirect can only be given a single fallback fluently: calling the fallback builder a second time silently replaces the first alternative instead of adding another one. Building "try A, then B, then C" means nesting constructors or assigning the fallback field by hand. Callers want a fluent way to add further alternatives in the order they are written, without losing earlier ones.

Today `fallback(int, String, Map, String)` builds a new `RedirectModel` and assigns it straight to `this.fallbackModel`, then returns `this`. Its own comment says this: a second call overwrites rather than extends the chain, and deeper chains need the constructor or the field. So `new RedirectModel(3, "/a").fallback(3, "/b", null, null).fallback(3, "/c", null, null)` ends up as "/a" with only "/c" behind it; "/b" is dropped without any sign. The model itself can hold a chain of any length through `fallbackModel`, and Redirect probably follows it, since it hands `model.fallbackModel` back into `redirectInternal`. The data structure supports a chain; only the fluent builder doesn't.

I could change `fallback` itself to append. But that alters what existing callers get: anyone who relies on calling it again to replace a fallback would silently get a longer chain. It is also used in tests as a one-shot builder. So I leave `fallback` exactly as it is and add a separate `appendFallback` with the same parameters. It walks to the last model in the chain, attaches the new one there and returns `this`, so calls read in the order they are tried. With the new method, `new RedirectModel(3, "/a").appendFallback(3, "/b", null, null).appendFallback(3, "/c", null, null)` gives "/a" → "/b" → "/c". Mixing is fine too: `fallback(...)` followed by `appendFallback(...)` yields two alternatives. The new node is built the same way `fallback` builds one, with the three-argument constructor so params are copied and then `targetPackageName` set.

Walking the chain has one hazard. `fallbackModel` is a public field, so a caller can make a chain loop back on itself, and a naive walk would then never end. I use a slow/fast pointer walk. The fast pointer advances two links while `fast.fallbackModel` and `fast.fallbackModel.fallbackModel` are non-null. If slow and fast ever meet, the method throws IllegalStateException instead of hanging. When the loop ends, the tail is `fast` if its `fallbackModel` is null, otherwise `fast.fallbackModel`. This needs no extra collections or imports. A model whose fallback is itself (`m.fallbackModel = m`) is caught on the first step, because slow and fast both land on `m`.

Besides the method, two comments need updating. The note on `fallback` tells readers that deeper chains need the constructor or the field, which becomes incomplete, so it should point to the new method. The header comment speaks of "an optional fallback", which should now describe a chain tried in order.

A test should pin down three things. Two `appendFallback` calls produce three models in call order. `fallback` still replaces rather than appends. A self-referencing chain raises IllegalStateException. An end-to-end case is also worth having: "/nowhere/Page" with appended fallbacks "/nowhere/Other" then "/test/Page" should reach the success callback with `isBackUp` true and "/test/Page". Whether Redirect really recurses past the first fallback still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Describes one navigation target plus an optional fallback to try when it cannot be opened, with
+ * Describes one navigation target plus an optional chain of fallbacks, tried in order when the
+ * target cannot be opened, with
  * fluent setters that return the same model and navigation methods that hand it to the shared
  * Redirect instance. Params start as an empty map that is only added to, so maps passed in are
  * copied rather than kept.
@@ -69,12 +70,34 @@
 
     /**
      * Replaces any existing fallback with a new one and returns this model, not the fallback, so
-     * calling it again overwrites rather than extends the chain; deeper chains need the
-     * constructor or the fallbackModel field.
+     * calling it again overwrites rather than extends the chain; to add further alternatives use
+     * appendFallback.
      */
     public RedirectModel fallback(int type, String url, Map<String, Object> params, String targetPackageName) {
         this.fallbackModel = new RedirectModel(type, url, params);
         this.fallbackModel.targetPackageName = targetPackageName;
+        return this;
+    }
+
+    /**
+     * Attaches a new fallback after the last model already in the chain, so repeated calls add
+     * alternatives in call order. Returns this model. A chain that loops back on itself through
+     * the fallbackModel field is rejected with IllegalStateException.
+     */
+    public RedirectModel appendFallback(int type, String url, Map<String, Object> params, String targetPackageName) {
+        RedirectModel slow = this;
+        RedirectModel fast = this;
+        while (fast.fallbackModel != null && fast.fallbackModel.fallbackModel != null) {
+            slow = slow.fallbackModel;
+            fast = fast.fallbackModel.fallbackModel;
+            if (slow == fast) {
+                throw new IllegalStateException("fallback chain contains a cycle");
+            }
+        }
+        RedirectModel last = fast.fallbackModel != null ? fast.fallbackModel : fast;
+        RedirectModel added = new RedirectModel(type, url, params);
+        added.targetPackageName = targetPackageName;
+        last.fallbackModel = added;
         return this;
     }
     /**
